The home screen loses its place too easily. Rotating the device while on Cash Out or Share throws the user back to Home. Tapping the nav button of the screen already shown rebuilds that screen from scratch, which wipes anything typed or scrolled there. The screen the user picked should stay on rotation, and tapping its own button again should leave it as it is.

onCreate always ends with loadFragment(new HomeFragment(), "HomeFragment"). On a first launch that is what we want. When the activity is recreated after a rotation, though, the support fragment manager has already restored whichever fragment was in frame_full. The unconditional replace then swaps it out for a new HomeFragment. If the user was on CashOutFragment and turns the phone, they land on Home, and whatever the restored Cash Out screen held is discarded.

The second gap is in onClick. Each nav button builds a new fragment and replaces frame_full with it, whether or not that screen is already showing. A tap on Share while Share is up tears down the live ShareFragment and creates an identical empty one. Every branch already passes a stable tag, so we can tell what is in the frame by comparing the current fragment's tag.

For the first problem, the standard remedy is to load Home only when savedInstanceState is null. I prefer this to saving the selected tag in onSaveInstanceState and reloading it by hand. The fragment manager already restores the fragment and its state, so rebuilding it ourselves would again lose that state. For the second problem I add a small private check, isShowing, that looks up findFragmentById(R.id.frame_full) and compares its getTag() with the tag a button would use. I put the check in onClick rather than inside the public loadFragment. loadFragment is public, and other code may rely on it always replacing. Keeping its behaviour unchanged is the safer choice.

Edge cases: when frame_full is empty, findFragmentById returns null, the check says false, and loading proceeds as before. commit() is asynchronous, so two very fast taps on a different button before the first transaction runs could still load twice. This is no worse than today, and I accept it rather than forcing executePendingTransactions. The coin label is still read from TCOINS in onCreate on every creation, rotation included, so the total stays correct. changeData and parseData do not change. A test that starts the activity normally, as the coins test probably does, still sees HomeFragment loaded, because savedInstanceState is null there. A test should check that a recreated activity keeps the fragment tagged "CashOutFragment" in frame_full. It should also check that clicking nav_share twice leaves the same ShareFragment instance in place.

Two examples. The user is on Cash Out and rotates. Today frame_full ends up with a new HomeFragment. With the guard, it keeps the restored CashOutFragment. The user is on Share and taps nav_share. Today a fresh ShareFragment replaces the old one. Now isShowing("ShareFragment") is true and nothing happens. Tapping nav_home from Share still loads HomeFragment exactly as before.

@@ -40,18 +40,35 @@
         findViewById(R.id.nav_home).setOnClickListener(this);
         findViewById(R.id.nav_cash_out).setOnClickListener(this);
         findViewById(R.id.nav_share).setOnClickListener(this);
-        loadFragment(new HomeFragment(), "HomeFragment");
+        // On a fresh start show Home; after a rotation the fragment manager has already put the
+        // last shown screen back into frame_full, so loading Home again would throw it away.
+        if (savedInstanceState == null) {
+            loadFragment(new HomeFragment(), "HomeFragment");
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the button of the screen already shown keeps that fragment and its state.
         if (v.getId() == R.id.nav_home) {
-            loadFragment(new HomeFragment(), "HomeFragment");
+            if (!isShowing("HomeFragment")) {
+                loadFragment(new HomeFragment(), "HomeFragment");
+            }
         } else if (v.getId() == R.id.nav_cash_out) {
-            loadFragment(new CashOutFragment(), "CashOutFragment");
+            if (!isShowing("CashOutFragment")) {
+                loadFragment(new CashOutFragment(), "CashOutFragment");
+            }
         } else {
-            loadFragment(new ShareFragment(), "ShareFragment");
+            if (!isShowing("ShareFragment")) {
+                loadFragment(new ShareFragment(), "ShareFragment");
+            }
         }
+    }
+
+    // True when frame_full already holds the fragment loaded under this tag
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_full);
+        return current != null && tag.equals(current.getTag());
     }
 
     public void loadFragment(Fragment fragment, String tag) {
